The TAD summary pools fold changes over all data types. Up and down counts and the smallest and largest significant fold change exist only per TAD, so a TAD where one type rises and another falls can look the same as one where each type is mixed. The extended table should also show, for every type, how many significant entries go up and down and their true fold-change range, and name the types that lean up and those that lean down. A type without significant entries must not appear to have a fold change of 0. Existing columns, their order, the pooled values and the default table stay as they are.

The constructor goes through the data types one at a time, and for each type it already holds sigcr, the significant entries in the TAD. It then folds everything into four fields shared by all types: nup, ndown, minfc and maxfc. The direction of an individual type is known for the length of one loop pass and then lost. What survives per type is the list of entries in type2sigentry, from which the table takes a size and, in the extended form, the joined symbols. Neither tells a reader which way that type moves.

A concrete pair shows the loss. Take two types, a and b. In the first TAD, a has significant fcs 1.5 and 3 and b has -1 and -2. In the second, a has 1.5 and -1 and b has 3 and -2. Under the present lines both TADs end with nup 2, ndown 2, minfc -2 and maxfc 3, and each type has two significant entries. The first TAD is a clean disagreement between two data types and the second is noise within each of them, yet the pooled numbers are identical.

The pooled extremes have a second limit that matters here. They start at 0, as the comment in the constructor says, so a TAD whose significant fcs lie in 1.5 to 3 reports minfc 0. That is a documented convention and other code may rely on it, so I leave it alone. For the per-type range I want the real smallest and largest value, since a range that always includes 0 hides precisely the one-sidedness a reader is looking for.

I therefore give each type its own small summary, a nested class TypeFC built from that type's significant entries, and keep one per type in a map next to type2entry and type2sigentry. It holds nup, ndown, minfc and maxfc. An alternative is to compute everything in the table getters from type2sigentry, but that would repeat the sign tests in a second place, and the constructor's pooled numbers could drift from the per-type ones. With the summary in place the constructor simply adds up what TypeFC has counted, so there is one definition of up and down.

The pooled results have to come out exactly as before. TypeFC calls the same filteredSize, min and max helpers on the same vector with the same lambdas, and the constructor still skips empty types before touching the totals. Each pooled extreme is still Math.min or Math.max of the running value and that type's extreme. An fc of exactly 0 still counts toward neither direction, now in both the per-type and the pooled counts, so the comment on that moves to where the test is made.

Empty types need a decision. If their extremes were 0, a type with no significant entries would read like one with an unchanged gene. I use Double.NaN for both, and the constructor of TypeFC leaves it there when the list is empty. The skip in the FCTAD constructor then becomes important for another reason: Math.min with NaN gives NaN, so folding an empty type in would spoil the pooled value. I note that beside the skip.

For the lean I compare the counts, not the magnitudes: a type leans up when it has more significant entries up than down, down in the opposite case, and neither on a tie. A mean would let one extreme gene decide for the whole TAD, which is a different question. A tied type and an empty type both have no lean, but the per-type counts beside it tell them apart, for instance 1 and 1 against 0 and 0. In the example above, the first TAD lists a as leaning up and b as leaning down, while the second lists neither, because both types are tied.

On the output side only the extended table changes. Interacton2Peak builds its table through the one-argument toTable, which passes false, so it gets the same columns as today. FCScatter asks for the extended form and writes it to a file, so that file gains columns, which is what is wanted. I add them after all existing ones, in a separate pass over RInfo.TYPES, so that anything reading the file by column position still finds the old columns where they were. Interleaving them beside the existing per-type columns would look tidier but would shift those positions.

The new headers follow the prefix style of sig. and a type name: up., dn., minfc. and maxfc. for each type, then types_up and types_dn with names joined by a bar, as the symbols already are. For the first TAD, up.a is 2, dn.a is 0, minfc.a is 1.5 and maxfc.a is 3, while b gives 0, 2, -2 and -1. The names come in RInfo.TYPES order, because walking the HashMap keys would make the order arbitrary.

An FCTAD can be built from data that lacks one of the types in RInfo.TYPES. The existing sig. column already dereferences the entry list for its type, so a table cannot be built in that case today and I do not change that. The method that lists leaning types can be called without a table, though, so it passes over a type that has no summary. How the table writer prints NaN still has to be checked; it is probably the plain text, since the pooled extremes are doubles too.

A test should build the two TADs above and check that their pooled fields agree while their per-type counts, ranges and leaning types differ. It should also cover a type with only positive fcs, where the per-type minimum is 1.5 and the pooled one 0, a type with no significant entries next to a populated one, where the pooled extremes must stay ordinary numbers, and an fc of 0. Last, it should pin that the default table has the old headers only and that the extended one begins with its old headers in their old order.

@@ -3,7 +3,7 @@
  * chromosome range. getFCTADS turns each type's FCInfo list into an id-keyed RInfo map. It then
  * builds one FCTAD per TAD twice, once for overlapping entries and once for fully contained ones.
  * toTable flattens such a vector into a DataTable of counts, fold-change extremes and per-type
- * tallies.
+ * tallies. Its extended form also breaks direction and fold-change range down by type.
  */
 package genome.reads.analysis;
 
@@ -34,6 +34,29 @@
 	public int nup=0,ndown=0,nentries=0,nsig_entries=0;
 	public double minfc=0,maxfc=0;
 	public HashMap<String,Vector<RInfo>> type2entry=new HashMap<String,Vector<RInfo>>(),type2sigentry=new HashMap<String,Vector<RInfo>>();
+	public HashMap<String,TypeFC> type2fc=new HashMap<String,TypeFC>();
+	
+	/**
+	 * Direction counts and fold-change range of the significant entries of one data type. Unlike
+	 * the TAD-wide extremes, minfc and maxfc are the real ones, and NaN if there is no entry.
+	 */
+	public static class TypeFC {
+		public int nup=0,ndown=0;
+		public double minfc=Double.NaN,maxfc=Double.NaN;
+		
+		TypeFC(Vector<RInfo> sig) {
+			if(sig.size()==0) return;
+			// An fc of exactly 0 counts toward neither nup nor ndown.
+			nup+=filteredSize(sig,f->f.fc>0);
+			ndown+=filteredSize(sig,f->f.fc<0);
+			minfc=min(sig,f->f.fc);
+			maxfc=max(sig,f->f.fc);
+		}
+		/** 1 if more entries go up than down, -1 if more go down, 0 on a tie or without entries. */
+		public int lean() {
+			return Integer.signum(nup-ndown);
+		}
+	}
 	
 	/**
 	 * Keeps each type's entries on the TAD's chromosome that pass the inclusive range test, then
@@ -51,18 +74,39 @@
 			type2entry.put(type, cr);type2sigentry.put(type, sigcr);
 			nentries+=cr.size();
 			nsig_entries+=sigcr.size();
+			TypeFC tfc=new TypeFC(sigcr);
+			type2fc.put(type, tfc);
+			// the extremes of an empty type are NaN and must not reach the TAD-wide ones
 			if(sigcr.size()==0) continue;
-			// An fc of exactly 0 counts toward neither nup nor ndown.
-			nup+=filteredSize(sigcr,f->f.fc>0);
-			ndown+=filteredSize(sigcr,f->f.fc<0);
+			nup+=tfc.nup;
+			ndown+=tfc.ndown;
 			// minfc and maxfc start at 0, so minfc never rises above 0 and maxfc never drops below
 			// it: if the significant fcs lie in 1.5..3, minfc stays 0 and maxfc becomes 3.
-			minfc=Math.min(minfc, min(sigcr,f->f.fc));
-			maxfc=Math.max(maxfc, max(sigcr,f->f.fc));
+			minfc=Math.min(minfc, tfc.minfc);
+			maxfc=Math.max(maxfc, tfc.maxfc);
 		}
+	}
+	/** The types whose lean equals direction (1 for up, -1 for down), in RInfo.TYPES order. */
+	public Vector<String> typesLeaning(int direction) {
+		Vector<String> rv=new Vector<String>();
+		for(String type:RInfo.TYPES) {
+			TypeFC tfc=type2fc.get(type);
+			if(tfc!=null && tfc.lean()==direction) rv.add(type);
+		}
+		return rv;
 	}
 	public static DataTable toTable(Vector<FCTAD> tads) {
 		return toTable(tads,false);
+	}
+	private static void addTypeColumns(HeaderGetterManager<FCTAD> hgm) {
+		for(String type:RInfo.TYPES) {
+			hgm.add("up."+type, t->t.type2fc.get(type).nup);
+			hgm.add("dn."+type, t->t.type2fc.get(type).ndown);
+			hgm.add("minfc."+type, t->t.type2fc.get(type).minfc);
+			hgm.add("maxfc."+type, t->t.type2fc.get(type).maxfc);
+		}
+		hgm.add("types_up", t->joinObjects("|",t.typesLeaning(1),s->s));
+		hgm.add("types_dn", t->joinObjects("|",t.typesLeaning(-1),s->s));
 	}
 	public static DataTable toTable(Vector<FCTAD> tads,boolean extended) {
 		HeaderGetterManager<FCTAD> hgm=buildHeader("loc",(FCTAD t)->t.tad.getLoc())
@@ -77,6 +121,8 @@
 			hgm.add("sig."+type,t->t.type2sigentry.get(type).size());
 			if(extended)hgm.add(type+".sigenries", t->joinObjects("|",t.type2sigentry.get(type),ri->ri.symbol));
 		}
+		// after all other columns, so that those keep their positions
+		if(extended) addTypeColumns(hgm);
 		return buildTable(tads,hgm);
 	}
 	/**
